When a 3DS authentication breaks off after its EMV transaction has been created but before a challenge starts, the transaction is never closed. This happens when reading its request parameters throws, when the authentication request fails in transport, and when the server's answer is rejected or cannot be decoded. The merchant gets an error while the SDK still holds an open transaction. We want each of these failures to close the transaction, as the challenge outcomes already do, and to close it no more than once per flow. Error texts, callbacks and their order for merchants should stay as they are.

The flow creates an EMV transaction inside the answer to init, and from then on something has to close it. Today that duty is spread over individual branches: the else branch for a transStatus other than "C", the completed callback, the small end helper inside the challenge receiver, and the catch around doChallenge. Each of them remembers to call transaction.close() itself. Every ending that is not one of those leaves the transaction open.

The first leak is in the try block that creates the transaction and then reads its parameters. If createTransaction succeeds and getAuthenticationRequestParameters throws, the catch calls fail with the normalized message and leaves through return@send. At that point the transaction exists, but nobody closes it.

The second leak is in send. The authentication request goes through it while the transaction is open, yet send has no idea that a transaction exists. Its transport failure branch only reports REQUEST_FAILURE, its decode branch only reports JSON_DECODE_FAILURE, and when validateJsonMapWithCallback returns false it simply stops. All three are correct for init, where nothing is open yet, and wrong for the authentication request.

The cause is therefore ownership. The transaction is a local value in a nested callback, while the failures are handled in a shared function outside that callback. I could add an onFailure lambda to send and have the authentication step pass one that closes the transaction, but then each caller must again remember its own cleanup, which is exactly the habit that produced the gap. I prefer one object per authenticate call that owns the transaction and is also the only way to report a failure, so that failing and closing cannot come apart.

I call that object Session, a private inner class. It has own, which takes responsibility for a transaction, close, which closes whatever is owned, and the two fail overloads, which move into it from the outer class. The String overload closes first and then hands the error to transaction.error. That order matches what the challenge endings do today, so a merchant who starts something new from the error callback finds the old transaction already closed.

Session also carries pathname and timeout. Both are the same for the whole flow and are currently threaded through challenge as loose parameters. With the session passed along, those two parameters go away. The authentication step moves out of the init callback into a function of its own, requestAuthentication, which takes the session, the transaction, the parameters and the init answer. The nesting loses a level, and the point where ownership begins, right after createTransaction, stands out in what remains of authenticate.

The owned transaction sits in an AtomicReference, and close takes it out with getAndSet(null) before closing it. Network answers and challenge outcomes probably arrive on different threads, so a plain field would rest on an assumption about how they hand over. Taking the value out also means a second close finds nothing. That matters because send now closes on all its failures, including those of the final request, which goes out after completed has already closed the transaction.

Take an authentication request that fails in transport with the message "timeout". Under the present lines the merchant receives "The request to the 3DS server failed: timeout" and the transaction is closed zero times. Under the new lines the text is identical, because the status and details are joined by the same expression, and the transaction is closed once before the callback runs. If the same failure hits init instead, nothing is owned yet, so close does nothing and only the error is delivered, as today.

Now take an answer with transStatus "C" where the cardholder cancels. Today the receiver's end helper closes the transaction and then fails with CHALLENGE_CANCELLED. With the session, cancelled calls session.fail directly, which does the same two things in the same order. The end helper has no purpose left, so timedout, protocolError and runtimeError go the same way, with their detail strings untouched. An answer with any other transStatus, null included, still closes and ends quietly.

One ordering detail differs between the failures. When validation rejects the data, send does not report anything itself. The extension is given authCallbacks and builds a JSON_DECODE_FAILURE error on its own, so it probably notifies the merchant before it returns false. The session can only close after that return. I accept this, since reporting the error a second time just to get the order right would be worse, and I say so in the comment at that branch.

There is a small behavioural gain in challenge. If doChallenge were to deliver an outcome synchronously and then throw, the present code closes the transaction twice: once in the receiver and once in the catch. With the session the second close is a no-op. The two error reports in that odd sequence would still both arrive. I do not want to suppress one here, because that changes what merchants see and is a separate question.

I also leave exceptions thrown by the merchant's own hooks alone. If authenticate.before throws, the exception propagates just as it does now, and the transaction stays open in that case. Catching it would mean deciding whether to swallow or rethrow a stranger's exception, and the wanted outcome concerns failures the flow itself detects and reports. The widget constructs Authenticator and calls generateError on it. The constructor, authenticate's signature and both generateError overloads keep their shape, so those callers are unaffected.

Several comments become untrue and need to follow. The header says failures go through fail, which now lives in Session and also closes. The receiver comment says the other outcomes end through fail after closing, and the one in the doChallenge catch describes closing as a separate step. The description of send should mention that every ending other than onAnswer also closes what the session owns, since that is the very property the old version lacked.

A test should use a fake transaction that counts close calls. It should pin one close for each of these: getAuthenticationRequestParameters throwing, a failed authentication request, an answer that is not a JSON object, and an answer that is an object but does not decode. It should check that the error text is the same as before and that, apart from the validation case, the close comes before the error. A failed init should show no close at all, and a completed challenge followed by a failing final request should show exactly one.

@@ -3,8 +3,9 @@
  * uses its answer to create an EMV transaction, and sends the authentication request. When the
  * answer asks for a challenge, challenge runs the SDK challenge, and its completion posts the
  * final result. Every request passes through send, which calls the httpConnection hooks, decodes
- * the JSON answer with the shared Gson and hands the typed value to the next step. Any failure
- * stops the chain and goes through fail.
+ * the JSON answer with the shared Gson and hands the typed value to the next step. A Session goes
+ * along with the chain and owns the EMV transaction. Any failure stops the chain, closes that
+ * transaction and, unless validation has already reported it, goes through Session.fail.
  */
 package com.solvolia.threeds.widget.internal
 
@@ -29,11 +30,13 @@
 import com.solvolia.threeds.widget.ThreeDSCallbacks
 import com.solvolia.threeds.widget.ThreeDSRequest
 import com.solvolia.threeds.widget.ThreeDSResponse
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs one 3DS authentication against the 3DS server at hostName: versions (init), the
  * authentication request (challengeRequest) and, when the server asks for one, the challenge and
- * its final result (appFinalChallengeResponse). Every failure reaches transaction.error once.
+ * its final result (appFinalChallengeResponse). Every failure reaches transaction.error once and
+ * closes the EMV transaction if one has been created.
  */
 class Authenticator(
     private val hostName: String,
@@ -56,10 +59,11 @@
      * request and to the challenge.
      */
     fun authenticate(sdk: ThreeDSSDK, pathname: String, dsIdentifier: String?, timeout: Long) {
+        val session = Session(pathname, timeout)
         authCallbacks.supportedVersions.before.accept(null)
         // Init goes out with an empty request; every later step runs only inside its answer
         // callback.
-        send(ThreeDSRequest(), SupportedVersionsResponse::class.java, { headers, body, callback ->
+        send(session, ThreeDSRequest(), SupportedVersionsResponse::class.java, { headers, body, callback ->
             networkService.init(hostName, headers, pathname, timeout, body, callback)
         }) { versions ->
             authCallbacks.supportedVersions.after.accept(versions)
@@ -71,40 +75,53 @@
             try {
                 transaction = sdk.threeDS2Service()
                     .createTransaction(dsIdentifier ?: versions.dsIdentifier, versions.messageVersion)
+                // Owned before its parameters are read, so a failure there closes it too.
+                session.own(transaction)
                 parameters = transaction.getAuthenticationRequestParameters()
             } catch (e: Exception) {
-                fail(e.normalizedMessage)
+                session.fail(e.normalizedMessage)
                 return@send
             }
-            authCallbacks.authenticate.before.accept(parameters)
-            val request = ThreeDSRequest(gson.toJson(parameters))
-            // Copies the server transaction id from the init answer into the body, leaving the key
-            // out when it is null.
-            versions.threeDSServerTransID?.let { request.bodyMap[SERVER_TRANSACTION_ID] = it }
-            send(request, AuthenticationResponse::class.java, { headers, body, callback ->
-                networkService.challengeRequest(hostName, headers, pathname, timeout, body, callback)
-            }) { response ->
-                authCallbacks.authenticate.after.accept(response)
-                // Only transStatus "C" starts a challenge. Any other value, null included, closes
-                // the transaction and ends the flow with no further callback here.
-                if (response.transStatus == CHALLENGE) {
-                    // The message version falls back from the ARes to the AReq parameters, then to
-                    // "". For example, when the ARes value is null, the AReq value is used.
-                    val messageVersion = response.messageVersion ?: parameters.messageVersion.orEmpty()
-                    challenge(transaction, response, messageVersion, pathname, timeout)
-                } else {
-                    transaction.close()
-                }
+            requestAuthentication(session, transaction, parameters, versions)
+        }
+    }
+
+    /**
+     * Sends the authentication request for a transaction that session already owns.
+     */
+    private fun requestAuthentication(
+        session: Session,
+        transaction: EMVTransaction,
+        parameters: EMVAuthenticationRequestParameters,
+        versions: SupportedVersionsResponse
+    ) {
+        authCallbacks.authenticate.before.accept(parameters)
+        val request = ThreeDSRequest(gson.toJson(parameters))
+        // Copies the server transaction id from the init answer into the body, leaving the key
+        // out when it is null.
+        versions.threeDSServerTransID?.let { request.bodyMap[SERVER_TRANSACTION_ID] = it }
+        send(session, request, AuthenticationResponse::class.java, { headers, body, callback ->
+            networkService.challengeRequest(hostName, headers, session.pathname, session.timeout, body, callback)
+        }) { response ->
+            authCallbacks.authenticate.after.accept(response)
+            // Only transStatus "C" starts a challenge. Any other value, null included, closes
+            // the transaction and ends the flow with no further callback here.
+            if (response.transStatus == CHALLENGE) {
+                // The message version falls back from the ARes to the AReq parameters, then to
+                // "". For example, when the ARes value is null, the AReq value is used.
+                val messageVersion = response.messageVersion ?: parameters.messageVersion.orEmpty()
+                challenge(session, transaction, response, messageVersion)
+            } else {
+                session.close()
             }
         }
     }
 
     private fun challenge(
+        session: Session,
         transaction: EMVTransaction,
         response: AuthenticationResponse,
-        messageVersion: String,
-        pathname: String,
-        timeout: Long
+        messageVersion: String
     ) {
         // Built once from the ARes; it both starts the challenge and fills the final request.
         val challengeParameters = EMVChallengeParameters(
@@ -114,55 +131,53 @@
             threeDSServerTransactionID = response.threeDSServerTransID
         )
         // Every outcome closes the transaction first. Only completed sends a further request; the
-        // others end through fail.
+        // others end through session.fail, which does the closing for them.
         val receiver = object : EMVChallengeStatusReceiver {
             override fun completed(completionEvent: EMVCompletionEvent) {
-                transaction.close()
+                session.close()
                 val request = ThreeDSRequest()
                 // transStatus is set after prepareFinalCRes, so the completion status replaces any
                 // value under that key; a null status leaves the map as prepared.
                 NetworkService.prepareFinalCRes(request, challengeParameters, messageVersion)
                 completionEvent.transactionStatus?.let { request.bodyMap[TRANS_STATUS] = it }
-                send(request, WidgetOutcomeMessage::class.java, { headers, body, callback ->
-                    networkService.challengeComplete(hostName, headers, pathname, timeout, body, callback)
+                send(session, request, WidgetOutcomeMessage::class.java, { headers, body, callback ->
+                    networkService.challengeComplete(hostName, headers, session.pathname, session.timeout, body, callback)
                 }) { outcome -> authCallbacks.challenge.completed.accept(outcome) }
             }
 
-            override fun cancelled() = end(StatusMsg.CHALLENGE_CANCELLED, null)
-
-            override fun timedout() = end(StatusMsg.CHALLENGE_TIMED_OUT, null)
+            override fun cancelled() = session.fail(StatusMsg.CHALLENGE_CANCELLED, null)
+
+            override fun timedout() = session.fail(StatusMsg.CHALLENGE_TIMED_OUT, null)
 
             override fun protocolError(protocolErrorEvent: EMVProtocolErrorEvent) =
                 protocolErrorEvent.errorMessage.run {
                     // Null fields print as "null": code "E1", description "Bad" and no details
                     // give "E1 Bad (null)".
-                    end(StatusMsg.CHALLENGE_PROTOCOL_ERROR, "$errorCode $errorDescription ($errorDetails)")
+                    session.fail(StatusMsg.CHALLENGE_PROTOCOL_ERROR, "$errorCode $errorDescription ($errorDetails)")
                 }
 
-            override fun runtimeError(runtimeErrorEvent: EMVRuntimeErrorEvent) =
-                end(StatusMsg.CHALLENGE_RUNTIME_ERROR, "${runtimeErrorEvent.errorCode} ${runtimeErrorEvent.errorMessage}")
-
-            private fun end(status: StatusMsg, details: String?) {
-                transaction.close()
-                fail(status, details)
-            }
+            override fun runtimeError(runtimeErrorEvent: EMVRuntimeErrorEvent) = session.fail(
+                StatusMsg.CHALLENGE_RUNTIME_ERROR,
+                "${runtimeErrorEvent.errorCode} ${runtimeErrorEvent.errorMessage}"
+            )
         }
         try {
             // A non-Activity context throws ClassCastException, which the catch below handles.
             // timeout.toInt() keeps only the low 32 bits, so values beyond Int.MAX_VALUE wrap.
-            transaction.doChallenge(context as Activity, challengeParameters, receiver, timeout.toInt())
+            transaction.doChallenge(context as Activity, challengeParameters, receiver, session.timeout.toInt())
         } catch (e: Exception) {
-            // A challenge that fails to start is closed and reported here.
-            transaction.close()
-            fail(e.normalizedMessage)
+            // A challenge that fails to start is closed and reported by session.fail.
+            session.fail(e.normalizedMessage)
         }
     }
 
     /**
      * Hands the request to httpConnection.before, sends it with call, and gives onAnswer the answer
-     * decoded as type once httpConnection.after has seen it and it proved a JSON object.
+     * decoded as type once httpConnection.after has seen it and it proved a JSON object. A failed
+     * request or an unusable answer closes the transaction session owns, if there is one.
      */
     private fun <T> send(
+        session: Session,
         request: ThreeDSRequest,
         type: Class<T>,
         call: (Map<String, String>, String, NetworkService.Continuation<NetworkService.Response>) -> Unit,
@@ -176,21 +191,23 @@
                 // A transport failure reports REQUEST_FAILURE with the throwable's message and
                 // skips onAnswer.
                 result.onFailure {
-                    fail(StatusMsg.REQUEST_FAILURE, it.message)
+                    session.fail(StatusMsg.REQUEST_FAILURE, it.message)
                 }.onSuccess { response ->
                     authCallbacks.httpConnection.after.accept(ThreeDSResponse(response.data, response.headers))
-                    // When validation rejects the data, send stops here without calling fail or
-                    // onAnswer.
+                    // Validation gets the callbacks to report a rejection itself, so that branch
+                    // only closes the transaction and calls neither session.fail nor onAnswer.
                     if (response.data.validateJsonMapWithCallback(authCallbacks)) {
                         val answer = try {
                             gson.fromJson(response.data, type)
                         } catch (e: JsonParseException) {
                             // JsonSyntaxException is also a JsonParseException, so malformed JSON
                             // lands here too.
-                            fail(StatusMsg.JSON_DECODE_FAILURE, e.message)
+                            session.fail(StatusMsg.JSON_DECODE_FAILURE, e.message)
                             return@onSuccess
                         }
                         onAnswer(answer)
+                    } else {
+                        session.close()
                     }
                 }
             }
@@ -198,13 +215,36 @@
     }
 
     /**
-     * Null or blank details give the status text alone. Details "timeout" give "The request to the
-     * 3DS server failed: timeout".
-     */
-    private fun fail(status: StatusMsg, details: String?) =
-        fail(if (details.isNullOrBlank()) status.toString() else "$status: $details")
-
-    private fun fail(message: String) = authCallbacks.transaction.error.accept(generateError(message))
+     * One authenticate call: the values its requests share and the EMV transaction it has to close.
+     */
+    private inner class Session(val pathname: String, val timeout: Long) {
+        // Atomic because network answers and challenge outcomes may arrive on different threads.
+        private val openTransaction = AtomicReference<EMVTransaction?>()
+
+        fun own(transaction: EMVTransaction) = openTransaction.set(transaction)
+
+        /**
+         * Closes the owned transaction. Does nothing before own or when it is already closed.
+         */
+        fun close() {
+            openTransaction.getAndSet(null)?.close()
+        }
+
+        /**
+         * Null or blank details give the status text alone. Details "timeout" give "The request to
+         * the 3DS server failed: timeout".
+         */
+        fun fail(status: StatusMsg, details: String?) =
+            fail(if (details.isNullOrBlank()) status.toString() else "$status: $details")
+
+        /**
+         * Closes the transaction, then reports the error.
+         */
+        fun fail(message: String) {
+            close()
+            authCallbacks.transaction.error.accept(generateError(message))
+        }
+    }
 
     companion object {
         private const val CHALLENGE = "C"
